The RMI pair test only covers the endpoint's "unknown correlator" path indirectly. It relies on a correlator that is cut out of the listener's output with raw index arithmetic and never checked. If the "Correlator: " line were missing or empty, the test would send a garbage correlator and could still pass. There is also no case for a receipt whose correlator was never handed out to any listener. I want the correlator to be verified before it is used, and a separate case where an endpoint with no listener ever started reports such a receipt as unknown.

The first test starts a gateway, an RMI registry in the test JVM and an endpoint child JVM, then a listener child JVM. It presses enter on the listener, waits for "App - Unbinding this instance" and checks that the receipt for tel:111 reached it with DELIVERY_IMPOSSIBLE. It then cuts a correlator out of that output and sends the listener "exit". Finally it sends a second SMS with the same correlator through the gateway, asking for its receipt at the endpoint's callback, and expects "Received a callback with unknown correlator: " followed by that correlator.

The weak spot is the extraction. It takes out.indexOf("Correlator: ") + 12 as the start and the next "\n" after that index as the end, with no check on either. When the label is there, as in the comment's own example, "Correlator: c7\n" yields "c7", and that stays so.

When the label is absent, indexOf returns -1. The start becomes 11. The end becomes indexOf("\n", -1), which searches from the beginning and finds the first newline anywhere. Take an output that begins with "App - Unbinding this instance\n". The first newline is at 29, and the correlator becomes "ding this instance". If the first newline came before position 11, substring would throw StringIndexOutOfBoundsException instead, which at least fails loudly but with a confusing message.

The garbage case is the dangerous one. The second SMS is sent with that same garbage correlator. The endpoint has never seen it, so it prints "unknown correlator: ding this instance". The final assertTrue compares against exactly that string and passes. The test would then claim the "receipt is not handed to a listener a second time" guarantee holds while never exercising a real correlator. A correlator that is present but empty would slip through the same way.

I will move the extraction into a small private helper. It asserts that the label is found, that a line end follows it, and that the text between them is not empty. Each failure uses the whole output as the message, as the other assertions in the file do. The explaining comment about the length 12 moves with it and gains a sentence on the new failures. For a well-formed output the helper returns the same value as today's inline expression. With the helper, the "ding this instance" case fails on the first assertion instead of passing. I need assertFalse for the emptiness check, so it gets a static import next to assertTrue.

The second gap is coverage. The unknown-correlator branch of the endpoint is only reached after a full listener round trip, so a failure there is hard to tell apart from a listener problem. I will add a test that starts the gateway, registry and endpoint exactly as the first test does, never starts a listener, and sends a receipt request with a correlator no listener could have registered. I build that correlator from "orphan" and the free RMI port, for example "orphan40123" for port 40123. It stays plain alphanumeric, so it probably passes whatever format the gateway accepts, and it differs between runs. The endpoint must answer with "Received a callback with unknown correlator: orphan40123".

Sending the SMS is now needed in two places. So the SendSmsBean construction becomes a second helper that takes the gateway, the settings string, the correlator and the message text. It keeps the same URL from gateway.url("path.sms.send"), the same callback URL built from the callback.port setting and "/SmsRmiCallback", the same tel:111 recipient and the same arguments. The first test calls it with "late", so what it sends is unchanged. I considered turning the shared gateway, registry and endpoint setup into a JUnit rule or an @Before method. However, the third test needs no gateway or registry at all, and the first test deliberately keeps before() and after() inline next to the registry. Duplicating the setup lines in the new test keeps each test readable on its own and matches that choice.

The new test's finally block mirrors the first one. It forcibly destroys the endpoint, unexports the registry and calls gateway.after(), so a failure does not leave a child JVM or the port behind. There is no listener variable to clean up there.

The file's header comment describes "a second test" and says "this test" starts its own gateway. Both become false once there are three tests, so I reword it. The first two tests each start and stop their own gateway. A further test checks the listener's end of input. Nothing else in the program refers to this class, and no public names change.

@@ -1,11 +1,14 @@
 /*
  * Checks the RMI example pair: an endpoint process and a listener process that share an RMI
- * registry, which this test creates in its own JVM on a free port. This test starts and stops its
- * own gateway, and its finally block kills both child JVMs, unexports the registry and stops the
- * gateway. A second test checks that the listener exits once its standard input is closed.
+ * registry, which the test creates in its own JVM on a free port. The first two tests each start
+ * and stop their own gateway, and their finally blocks kill the child JVMs, unexport the registry
+ * and stop the gateway. The second of them checks that, with no listener ever started, the
+ * endpoint reports a receipt whose correlator was never handed out. A last test checks that the
+ * listener exits once its standard input is closed.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,9 +49,7 @@
             keyboard.flush();
             String out = listener.awaitOutput("App - Unbinding this instance");
             assertTrue(out, out.contains("\tAddress: tel:111\n\tDelivery status: DELIVERY_IMPOSSIBLE"));
-            // Takes the text after "Correlator: " up to the end of that line; 12 is the length of
-            // "Correlator: ". For example, "Correlator: c7\n" gives "c7".
-            String correlator = out.substring(out.indexOf("Correlator: ") + 12, out.indexOf("\n", out.indexOf("Correlator: ")));
+            String correlator = correlatorIn(out);
             keyboard.write("exit\n".getBytes());
             keyboard.flush();
             listener.process.waitFor();
@@ -56,12 +57,7 @@
             // After the listener has exited, a new SMS with the same correlator sends its receipt
             // to the endpoint's callback. The endpoint must report the correlator as unknown, so
             // the receipt is not handed to a listener a second time.
-            SendSmsBean again = new SendSmsBean(gateway.url("path.sms.send"), null, true,
-                    "http://127.0.0.1:" + StandIn.load(settings).getProperty("callback.port") + "/SmsRmiCallback",
-                    correlator, null);
-            again.setToAddresses(Arrays.asList("tel:111"));
-            again.setMessageText("late");
-            again.sendSms();
+            sendReceipt(gateway, settings, correlator, "late");
             String endpointOut = endpoint.awaitOutput("unknown correlator");
             assertTrue(endpointOut, endpointOut.contains("Received a callback with unknown correlator: " + correlator));
         } finally {
@@ -69,6 +65,29 @@
             if (listener != null) {
                 listener.process.destroyForcibly();
             }
+            UnicastRemoteObject.unexportObject(registry, true);
+            gateway.after();
+        }
+    }
+
+    @Test
+    public void aReceiptWithANeverIssuedCorrelatorIsReportedAsUnknown() throws Exception {
+        // Set up like the test above, but no listener is ever started, so no correlator has been
+        // handed out. A receipt reaching the endpoint's callback must be reported as unknown.
+        StandIn gateway = new StandIn();
+        gateway.before();
+        int rmiPort = StandIn.freePort();
+        Registry registry = LocateRegistry.createRegistry(rmiPort);
+        String settings = gateway.settings("rmi.properties", "rmi.cluster.rmireg.port=" + rmiPort);
+        StandIn.ChildJvm endpoint = new StandIn.ChildJvm(new File("."), EndpointStarter.class, settings);
+        try {
+            endpoint.awaitOutput("Endpoint started");
+            String correlator = "orphan" + rmiPort;
+            sendReceipt(gateway, settings, correlator, "orphan");
+            String endpointOut = endpoint.awaitOutput("unknown correlator");
+            assertTrue(endpointOut, endpointOut.contains("Received a callback with unknown correlator: " + correlator));
+        } finally {
+            endpoint.process.destroyForcibly();
             UnicastRemoteObject.unexportObject(registry, true);
             gateway.after();
         }
@@ -88,4 +107,32 @@
         }
     }
 
+    /**
+     * Sends an SMS to tel:111 through the gateway, asking for its delivery receipt at the
+     * endpoint's callback under the given correlator.
+     */
+    private static void sendReceipt(StandIn gateway, String settings, String correlator, String text) throws Exception {
+        SendSmsBean sms = new SendSmsBean(gateway.url("path.sms.send"), null, true,
+                "http://127.0.0.1:" + StandIn.load(settings).getProperty("callback.port") + "/SmsRmiCallback",
+                correlator, null);
+        sms.setToAddresses(Arrays.asList("tel:111"));
+        sms.setMessageText(text);
+        sms.sendSms();
+    }
+
+    /**
+     * Takes the text after "Correlator: " up to the end of that line; 12 is the length of
+     * "Correlator: ". For example, "Correlator: c7\n" gives "c7". Fails with the whole output as
+     * message when the label or the line end is missing or the correlator is empty.
+     */
+    private static String correlatorIn(String out) {
+        int label = out.indexOf("Correlator: ");
+        assertTrue(out, label >= 0);
+        int end = out.indexOf("\n", label);
+        assertTrue(out, end >= 0);
+        String correlator = out.substring(label + 12, end);
+        assertFalse(out, correlator.isEmpty());
+        return correlator;
+    }
+
 }
